When a root uninstall fails, the caller learns only that the result is 0. Whatever the shell script printed is scanned for the success marker and then thrown away, so an uninstall screen cannot tell the user anything about why an app is still there. Callers of both uninstall variants, with and without removal of the APK file, should be able to get the lines the script printed, in order, along with the result. This should be optional: existing calls must compile unchanged and return the same 1 or 0 as today.

Both uninstall methods end the same way. They wait for the shell to exit, read its standard output line by line, and set `code` to 1 when a line contains "code=1". Each line lives in a local variable for one turn of the loop and is then gone. The only thing that leaves the method is an int, so a run that printed an explanation and a run that printed nothing look identical to the caller.

Take a failed run whose output is the two lines "Failure" and "code=0". Under the present loops neither line contains the marker, so the result is 0 and both strings are lost. With the new variant and an empty list passed in, the result is still 0, but the list holds "Failure" and "code=0" in that order. For a run that prints the single line "code=1", the result is 1 both before and after, and the list holds that one line.

I want this to be an addition rather than a change to the return type. The uninstallers for user apps and system apps both call the two-argument forms and store the result in an int, so that contract has to stay. Each method therefore gets a form with a third parameter, a list that receives the lines, and the two-argument form passes null to it. Since the only difference between the two forms is the argument count, passing null is not ambiguous for the compiler.

A result object carrying the code and the output together would be the other obvious shape. It would need a new type, and a caller moving over to it would have to unpack the code from it. A list supplied by the caller is lighter: it keeps the int where it is, and code that does not care about the text never allocates anything for it.

The collecting has to happen in both variants, because a system app that refuses to go away is at least as puzzling as a user app. The two read loops do the same job in slightly different shapes; the second one even checks `exec` for null after it has already called `exec.waitFor()` on it. Teaching both loops the same new trick separately would invite them to drift, so I put the reading into one private helper, `readResultCode`, and have both methods assign its result to `code`.

Moving the loop into a helper has one trap. Today `code` is a variable of the uninstall method, so if "code=1" has been read and a later `readLine` throws, the catch block prints the trace and the method still returns 1. A helper that simply let the `IOException` escape would never deliver its value, and the same run would turn into 0. So the helper catches `IOException` itself, prints the trace as the surrounding code does, and returns whatever it has established up to then. That is also the reason for the extra import.

The list follows the same rule: lines read before a failure stay in it. Anything that goes wrong before the reading starts, such as an interrupted wait, leaves the list untouched and the result at 0. An unknown package returns 0 at once in `uninstallApp`, also without adding a line. An empty list next to a 0 therefore means there was no output to show, not necessarily that the script ran silently, and the comment on the new form says that nothing is added in the unknown-package case.

The helper appends and never clears, so a caller that uninstalls several apps can gather everything in one list or pass a fresh one each time. The list must accept `add`; one that refuses it would throw inside the try block and end as a 0, which would be the caller's mistake. Only standard output is collected, since that is the stream the marker is looked for in today. Whether the most useful failure text goes there rather than to standard error still has to be checked on a device.

The order of waiting and reading stays as it is: `exec.waitFor()` first, then the output. The match also stays a plain `contains`, so a line such as "code=10" counts as success exactly as it does now. Tightening either of these would alter results for callers who have asked for nothing new, and neither is needed to hand the text over.

A test should pin down the reading with a stub `Process` that serves fixed output: "Failure" and "code=0" give 0 and both lines in order, "code=1" followed by another line gives 1 and both lines, and a null list gives the same codes without an exception. A stream that throws after delivering "code=1" should still give 1 with that line in the list. The helper is private, so such a test probably has to go through the public methods with the root shell replaced.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -104,6 +105,14 @@
 	 * source APK file with rm, then runs the uninstall command.
 	 */
 	public static int uninstallApp(Context context, String packageName) {
+		return uninstallApp(context, packageName, null);
+	}
+
+	/**
+	 * Same as uninstallApp(Context, String), but also adds each line the shell printed to
+	 * outputLines, which may be null. Nothing is added if the package is unknown.
+	 */
+	public static int uninstallApp(Context context, String packageName, List<String> outputLines) {
 
 		ApplicationInfo applicationInfo;
 		try {
@@ -131,17 +140,7 @@
 			// Waits for the shell to exit before reading its stdout. Any exception along the way
 			// leaves code at 0.
 			exec.waitFor();
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
-					exec.getInputStream()));
-			while (true) {
-				String line = bufferedReader.readLine();
-				if (line == null) {
-					break;
-				}
-				if (line.contains("code=1")) {
-					code = 1;
-				}
-			}
+			code = readResultCode(exec, outputLines);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -158,10 +157,42 @@
 	}
 
 	/**
+	 * Returns 1 if a line of the shell's stdout contains "code=1", otherwise 0, and adds every
+	 * line to outputLines unless that is null. If reading fails midway, the result rests on the
+	 * lines read so far.
+	 */
+	private static int readResultCode(Process exec, List<String> outputLines) {
+		int code = 0;
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(exec.getInputStream()));
+		try {
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				if (outputLines != null) {
+					outputLines.add(line);
+				}
+				if (line.contains("code=1")) {
+					code = 1;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return code;
+	}
+
+	/**
 	 * Runs the same command sequence as uninstallApp, but skips the package lookup and the rm of
 	 * the APK file.
 	 */
 	public static int uninstallAppWithoutRemoval(Context context, String packageName) {
+		return uninstallAppWithoutRemoval(context, packageName, null);
+	}
+
+	/**
+	 * Same as uninstallAppWithoutRemoval(Context, String), but also adds each line the shell
+	 * printed to outputLines, which may be null.
+	 */
+	public static int uninstallAppWithoutRemoval(Context context, String packageName, List<String> outputLines) {
 		int code = 0;
 		Process exec = null;
 		try {
@@ -170,19 +201,7 @@
 					+ NdJarInstaller.getAppDataDir(context)
 					+ "/files/nd.jar\n", "exec /system/bin/app_process /system/bin com.nd.jar.Nd uninstall " + packageName + " 0 \n", "exit\n");
 			exec.waitFor();
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(exec.getInputStream()));
-			while (true) {
-				String line = bufferedReader.readLine();
-				if (line != null) {
-					if (line.contains("code=1")) {
-						code = 1;
-					}
-				} else if (exec != null) {
-					break;
-				} else {
-					return code;
-				}
-			}
+			code = readResultCode(exec, outputLines);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
